The proxies for the stateful and stateless provider services wrap a services object that need not implement the interface, so nothing checks that the two agree. If the object lacks a matching method, the proxy is still handed out, and the gap only shows when somebody calls that method, one method at a time. An incomplete services object should be refused when its proxy is requested, even if the missing methods might never be called. The failure should be an IllegalArgumentException naming the services class, the interface and every unmatched method. Complete services objects must work as before.

The two factory methods take any ServiceProviderContainerContextServices and pass it straight to Proxy.newProxyInstance with a new handler. That call only cares whether the loader can see the interface and whether the handler is there. It knows nothing about the relation between the interface and the wrapped object, because that relation exists only inside invoke, where ClassUtilities.getMethod looks for a counterpart on the object's runtime class. The first moment anyone learns that a counterpart is missing is therefore the first call to it.

That matters because the compiler cannot help here. The services object is matched by method, not by implementing the interface, so a method added to the interface, or a signature changed on one side only, compiles cleanly. Today such a slip hides in a rarely used method until it is called, and by then earlier calls on the same proxy may already have done work. The exception also names just the one method that was hit, so several gaps come to light one after another.

The right moment to check is creation, since both sides are known there: the interface and the concrete object. I walk the interface's methods, ask for each counterpart, and refuse the object if any is absent. I use the same ClassUtilities.getMethod call that invoke uses, with the same runtime class. Looking methods up directly through Class.getMethod would be a second matching rule, and it would probably disagree with the first on visibility or parameter handling. A check that disagrees with the dispatch is worse than none.

Both factories do the same thing apart from the interface, and the check has to apply to both. I give them one generic private helper that verifies and then builds the proxy, so neither kind can be created unchecked. Their signatures stay as they are, and the stateful and stateless context managers, which each call one of them with their contextServices, compile untouched. The helper builds the one-element interface array from the class it is given, which leaves the two static arrays without a purpose, so they go. The loader choice stays: the proxy is still defined in the loader of the object's runtime class.

For the failure type I considered DoradoPlatformException with the MethodNotFound key, as in invoke. That message is given one method and one class, whereas I want to report the interface and a whole list. The factories also declare no exceptions, and I would have to confirm that the platform exception may be thrown from them. IllegalArgumentException fits better: it is unchecked, and newProxyInstance already uses it for an interface the loader cannot see, so it is a failure these factories can already produce.

As an example, take an interface with two methods, open() and release(int), and a services object that has open() but only release(long), assuming the lookup goes by exact parameter types. Under the present lines the factory returns a proxy, open() works, and release(5) throws DoradoPlatformException naming release(int) and the services class. Under the new lines the factory throws IllegalArgumentException, whose text gives the services class, the interface, and release(int) on a line of its own. If open() were missing as well, both would appear in that one message. An object with both methods gets its proxy, and its calls go through the same lookup and ClassUtilities.invokeMethod as now.

There are a few edge cases. Static methods on an interface are never dispatched through a proxy, so they must not count as missing, and I skip them. A default method does reach the handler, and without a counterpart it fails there today, so it counts like any other. The hashCode, equals and toString methods of Object also arrive in invoke without being part of the interface's own list unless it redeclares them, so the lookup and the failure branch there remain. Only the comment on that branch has to change, since it says that a missing counterpart surfaces at invocation time.

The visible cost is deliberate: an object with a gap that nobody calls gets a proxy today and will be refused. Before relying on this, I still have to check that the services classes used by the two context managers cover their interfaces completely. If one does not, the gap is a latent fault that needs filling there, and relaxing the check would only hide it again.

A test should pin down that a complete object yields a working proxy from each factory, that an object with two gaps is refused at creation with both methods named, and that a counterpart supplied only by a subclass is accepted. It should look for each method in the message without relying on their order, because Class.getMethods promises none.

@@ -2,7 +2,7 @@
  * Builds dynamic proxies for the stateful or stateless provider services interfaces. Each call on
  * a proxy is routed to the matching method of the wrapped container context services object. The
  * object only has to supply methods that match the interface; it does not have to implement that
- * interface.
+ * interface. Whether it supplies all of them is checked when the proxy is created.
  */
 package com.obviro.serviceplatform.spserver.server.runtime.container;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -33,18 +34,51 @@
   
   static StatefulServiceProviderServices createStatefulServiceProviderServices(ServiceProviderContainerContextServices containerContextServices)
   {
-    // The proxy is defined in the class loader of the services object's runtime class, so that
-    // loader must be able to see the interface.
-    return((StatefulServiceProviderServices)Proxy.newProxyInstance(containerContextServices.getClass().getClassLoader(),
-      STATEFUL_SERVICE_PROVIDER_SERVICES_INTERFACE,
-      new RuntimeServiceProviderServicesHandler(containerContextServices)));
+    return(createServicesProxy(StatefulServiceProviderServices.class, containerContextServices));
   }
   
   static StatelessServiceProviderServices createStatelessServiceProviderServices(ServiceProviderContainerContextServices containerContextServices)
   {
-    return((StatelessServiceProviderServices)Proxy.newProxyInstance(containerContextServices.getClass().getClassLoader(),
-      STATELESS_SERVICE_PROVIDER_SERVICES_INTERFACE,
-      new RuntimeServiceProviderServicesHandler(containerContextServices)));
+    return(createServicesProxy(StatelessServiceProviderServices.class, containerContextServices));
+  }
+
+  /**
+   * Creates a proxy that implements exactly the given interface, after checking that the services
+   * object can serve all of it.
+   */
+  private static <T> T createServicesProxy(Class<T> servicesInterface, ServiceProviderContainerContextServices containerContextServices)
+  {
+    verifyCounterparts(servicesInterface, containerContextServices);
+
+    // The proxy is defined in the class loader of the services object's runtime class, so that
+    // loader must be able to see the interface.
+    return(servicesInterface.cast(Proxy.newProxyInstance(containerContextServices.getClass().getClassLoader(),
+      new Class<?>[]{ servicesInterface },
+      new RuntimeServiceProviderServicesHandler(containerContextServices))));
+  }
+
+  /**
+   * Uses the same lookup as invoke, and reports all unmatched interface methods at once.
+   */
+  private static void verifyCounterparts(Class<?> servicesInterface, ServiceProviderContainerContextServices containerContextServices)
+  {
+    StringBuilder missingMethods = new StringBuilder();
+
+    for (Method method : servicesInterface.getMethods())
+    {
+      // Static interface methods are never dispatched through a proxy.
+      if (!Modifier.isStatic(method.getModifiers())
+        && null == ClassUtilities.getMethod(containerContextServices.getClass(), method))
+      {
+        missingMethods.append("\n  ").append(method);
+      }
+    }
+
+    if (0 < missingMethods.length())
+    {
+      throw new IllegalArgumentException(ClassUtilities.getClassName(containerContextServices)
+        + " has no counterpart for these methods of " + servicesInterface.getName() + ":" + missingMethods);
+    }
   }
 
   public Object  invoke(Object proxy, Method method, Object[] arguments)
@@ -60,19 +94,12 @@
     }
     else
     {
-      // When no counterpart exists, the call fails at invocation time, naming both the interface
-      // method and the services class.
+      // The interface methods are already checked when the proxy is created, so this is a last
+      // safeguard. It names both the method and the services class.
       throw new DoradoPlatformException("serviceplatform.spserver.server.util.MethodNotFound",
         method.toString(), ClassUtilities.getClassName(_contextServices));
     }
   }
   
-  /**
-   * Single-element arrays because Proxy.newProxyInstance takes a list of interfaces, and each
-   * proxy implements exactly one.
-   */
-  private static final Class<?>[] STATEFUL_SERVICE_PROVIDER_SERVICES_INTERFACE = new Class[]{ StatefulServiceProviderServices.class };
-  private static final Class<?>[] STATELESS_SERVICE_PROVIDER_SERVICES_INTERFACE = new Class[]{ StatelessServiceProviderServices.class };
-
   private final ServiceProviderContainerContextServices _contextServices;
 }
